Image and video messages carry no size information once parsed. When the sender includes the media's pixel width and height in the message metadata, those entries are silently ignored, so the chat screen cannot reserve the right amount of space for a picture or clip before its thumbnail has downloaded. The view then jumps when the thumbnail arrives. Media messages should keep the width and height the sender supplies, survive being passed between components, and let the UI ask for a usable aspect ratio. A missing or malformed size must never make the message fail to parse.

Right now `applyField` recognises exactly three metadata keys: "thumbnailId", "encryptionKey" and "duration". Every other key falls into the default branch, which returns false and drops the value. If a sender attaches "width" and "height" to an image or video, the BaseMessage constructor hands them to `applyField` and they are thrown away. Nothing on `MediaMessage` records how large the media is, so a list cell has nothing to size itself from until the thumbnail bytes are loaded.

The fix belongs in this class because `applyField` is the single point where metadata becomes fields. I am adding two public int fields, `width` and `height`, next to `duration`. Both default to 0, which will also mean "unknown". Two new cases in the switch fill them in. Any other key behaves as it does today: it is reported as not applied and left alone.

For parsing I deliberately do not copy the "duration" branch. That branch calls `Integer.parseInt` directly, and its comment notes that a non-numeric value throws NumberFormatException out of the constructor through `super(content)`. For duration that is existing behaviour and I am leaving it untouched, since callers may depend on it. A pixel size, though, is only a layout hint. Losing a whole incoming message because a sender wrote "1280px" would be far worse than losing the hint. So a small private helper, `parseDimension`, trims the text, parses it, and returns 0 on NumberFormatException. It also clamps zero and negative results to 0, because a negative width cannot mean anything useful and 0 already stands for unknown.

The UI then needs a simple way to use these values. `hasDimensions()` is true only when both `width` and `height` are positive. `getAspectRatio()` returns width divided by height as a float when `hasDimensions()` holds, and 0f otherwise. Returning 0f rather than NaN or infinity means a caller cannot divide by zero by accident, and it can treat 0f as "use the default placeholder". I am not adding any scaling or layout helper, since that belongs in the view layer.

The Parcel path must carry the new fields as well. Otherwise a `MediaMessage` handed through an Intent or a saved state would come back with 0×0 and the layout jump would return. The Parcel constructor and `writeToParcel` currently mirror each other field for field. I am putting `width` and `height` straight after `duration` on both sides, so the order stays encryptionKey, thumbnailId, duration, width, height, text, ownerId, groupId, content4. The base fields still come first: written inline on the write side and read by `super(source)` on the read side. The order comment in the Parcel constructor lists the fields, so I am updating it to include the two new ints. A Parcel is only read back by this same class within the running app, so changing the layout symmetrically on both sides is safe. No server or on-disk format is involved.

The file header comment names the metadata keys routed through `applyField`. Once width and height are handled that sentence would be incomplete, so I am updating it to list all five keys.

Here is an example. Take metadata with width "1280" and height "720". Under the present lines both keys hit the default branch and return false, and nothing records the size. Under the new lines `width` is 1280, `height` is 720, `applyField` returns true for each, `hasDimensions()` is true, and `getAspectRatio()` is 1280/720 ≈ 1.7777778f. After a round trip through a Parcel the values are read back in the same position and stay 1280 and 720.

A second example is width " 640 " and height "abc". Today both are ignored. With the change, width is parsed as 640 after trimming, and height falls back to 0 without throwing. `hasDimensions()` is therefore false and `getAspectRatio()` returns 0f. Construction still succeeds, which is the point of the tolerant parser. A width of "-5" also becomes 0. Both keys still return true from `applyField`, because the key was recognised and handled even though the value was unusable. That matches how the existing cases treat a recognised key.

Callers are not affected. `Message` and `FileMessage` read `contentId`, `content4`, `timestamp`, `ownerId` and `encryptionKey`. `DocumentMessage` reads `text` and `thumbnailId`. The parse job reads `duration` and `thumbnailId`. None of these fields changes meaning or type. The constructor signatures are unchanged, so the call that passes the message and an author id still compiles. `duration` keeps its strict parsing. Keys that are neither width nor height behave exactly as before.

A test should check four things. First, width and height strings populate the fields, and `getAspectRatio()` returns the expected quotient. Second, a malformed, empty or negative value yields 0 without an exception and leaves `hasDimensions()` false. Third, a missing height alone keeps `getAspectRatio()` at 0f. Fourth, a Parcel round trip preserves width, height and every existing field in order, confirming the reader and writer still match.

@@ -1,6 +1,7 @@
 /*
  * A media message view. The BaseMessage constructor routes the metadata keys thumbnailId,
- * encryptionKey and duration into fields through applyField. This constructor then adds the
+ * encryptionKey, duration, width and height into fields through applyField. This constructor
+ * then adds the
  * content bytes, their UTF-8 text, the group id and the owner. The Parcel constructor and
  * writeToParcel mirror each other field for field, with the base fields written inline.
  */
@@ -19,6 +20,9 @@
   public String text;
   public byte[] encryptionKey;
   public int duration;
+  // Pixel dimensions of the media as supplied by the sender; 0 means unknown.
+  public int width;
+  public int height;
   public String ownerId;
   public String groupId;
 
@@ -34,11 +38,13 @@
 
   public MediaMessage(Parcel source) {
     // Read in the order writeToParcel writes: base fields, then encryptionKey, thumbnailId,
-    // duration, text, ownerId, groupId, content4.
+    // duration, width, height, text, ownerId, groupId, content4.
     super(source);
     encryptionKey = source.createByteArray();
     thumbnailId = source.readString();
     duration = source.readInt();
+    width = source.readInt();
+    height = source.readInt();
     text = source.readString();
     ownerId = source.readString();
     groupId = source.readString();
@@ -53,6 +59,8 @@
     dest.writeByteArray(encryptionKey);
     dest.writeString(thumbnailId);
     dest.writeInt(duration);
+    dest.writeInt(width);
+    dest.writeInt(height);
     dest.writeString(text);
     dest.writeString(ownerId);
     dest.writeString(groupId);
@@ -74,9 +82,35 @@
         // through super(content).
         duration = Integer.parseInt(value.utf8());
         return true;
+      case "width":
+        // Unlike duration, a malformed dimension is treated as unknown instead of throwing.
+        width = parseDimension(value);
+        return true;
+      case "height":
+        height = parseDimension(value);
+        return true;
       default:
         // Unknown keys are ignored and reported as not applied.
         return false;
+    }
+  }
+
+  /** Returns true when both a positive width and a positive height are known. */
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+
+  /** Returns width divided by height, or 0f when the dimensions are unknown. */
+  public float getAspectRatio() {
+    return hasDimensions() ? (float) width / height : 0f;
+  }
+
+  private static int parseDimension(ByteString value) {
+    try {
+      int parsed = Integer.parseInt(value.utf8().trim());
+      return parsed > 0 ? parsed : 0;
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
